On the old scan skin, any torch update makes the light button visible, even when the cover has just been hidden with `updateVisibility(false)`. A screen that hides the cover can therefore end up with a lone light button on it. Whoever creates this skin should be able to choose that the button stays back while the cover is hidden and appears once the cover is shown again, with the icon and hint of the latest torch state. Without that choice, everything must behave as it does today, and creating the skin without arguments must keep working.

`updateLightState` begins by checking `basicSkin.lightContainer?.visibility` and setting it to `View.VISIBLE` whenever it is anything else. It never asks whether the cover is meant to be on screen. `updateVisibility` only forwards its flag to `basicSkin`, so the strategy itself has no memory of having been hidden. The comment on `updateLightState` even says that the button is forced visible after `updateVisibility(false)`, so this is known behaviour, and what is missing is a way to opt out of it.

I don't want to change the default. Some screen may rely on the button surfacing by itself, for instance when a torch hint matters more than a hidden cover. So the choice becomes a constructor parameter, `lightFollowsCover`, which defaults to false. Because the only constructor parameter has a default, `ScanCoverSkinOldStrategy()` still compiles in Kotlin, and the JVM class still gets a constructor without arguments for Java code or reflection. A parameter of `updateLightState` would be the wrong place, since that method overrides the interface and the choice belongs to the screen, not to each torch event.

The simplest version would skip the visibility change while the cover is hidden and do nothing more. That loses information: if the torch update arrives while hidden, nothing in this class would make the button visible later, and whether `basicSkin.updateVisibility(true)` does so by itself still has to be checked. So I keep two flags. `isCoverShown` holds the last value given to `updateVisibility`, and `isLightPending` records that a torch update wanted the button while it was held back. When the cover is shown again and a request is pending, the button is made visible after `basicSkin` has done its own work, so that its handling cannot override ours.

Only the visibility is delayed. The circle, the icon and the hint are still set immediately, because drawing into a button that is held back is harmless and it means I don't have to store the torch value. If the torch goes on and then off while the cover is hidden, the second call simply overwrites the first, and the button later appears unlit. A torch-off update also makes the button visible today, so it counts as a pending request in the same way.

Take `updateVisibility(false)` followed by `updateLightState(true)`, assuming the hide leaves `lightContainer` at `View.GONE`. At present the second call sets it to `View.VISIBLE`, with the blue circle and `com_scan_v2_scan_light_on`. With `lightFollowsCover` set to true, the container stays at `View.GONE`, the blue circle and lit icon are already in place, and `isLightPending` is true. A following `updateVisibility(true)` sets the container to `View.VISIBLE` and clears the flag. With the default false, the same two calls end in `View.VISIBLE` exactly as now.

The starting value of `isCoverShown` has to be true. A screen that never calls `updateVisibility` should get the button on its first torch update whatever the option says. The flags also need resetting in `initialize`, because it inflates a fresh layout that has not been hidden by anyone. A leftover false from an earlier layout would hold the button back for no reason. A hide that comes before `initialize` is forgotten by this class too, which fits, since the views it was meant for were not yet bound.

The check that sets the container visible is now needed from two methods, so it moves into a small private `showLightContainer`, which also clears the pending flag. The null-safe calls stay, so a torch update before the views exist still does nothing to the container. The comment on `updateLightState` would no longer be true in every case, so it has to mention the option.

Tests should pin down the default first: hide, then torch on, and the container is visible. With the option on, the same calls leave it hidden, and showing the cover reveals it with the latest icon. Two more cases are worth having: a torch update with no earlier `updateVisibility` call shows the button at once, and so does one after a hide followed by a second `initialize`.

@@ -13,9 +13,22 @@
 import com.cytavel.platform.scan.v2.skin.model.SkinEntity
 import com.cytavel.platform.scan.v2.view.ScanCoverView
 
-class ScanCoverSkinOldStrategy: IScanCoverSkinStrategy {
+/**
+ * @param lightFollowsCover false shows the light button on every torch update, even while the
+ * cover is hidden. true holds the button back until updateVisibility(true); its icon and hint are
+ * still set at once, so it appears with the latest torch state.
+ */
+class ScanCoverSkinOldStrategy(
+    private val lightFollowsCover: Boolean = false
+): IScanCoverSkinStrategy {
 
     private val basicSkin = ScanCoverSkinBasic()
+
+    // Last value given to updateVisibility; a cover that was never hidden counts as shown.
+    private var isCoverShown = true
+
+    // True when a torch update wanted the light button while it was held back.
+    private var isLightPending = false
 
     override val contentView: FrameLayout?
         get() = basicSkin.contentView
@@ -26,6 +39,9 @@
         // never read.
         val rootView = View.inflate(container.context, R.layout.com_scan_main_activity_v2_old_skin, container)
         bindViews(rootView)
+        // The new layout has not been hidden yet, so state from an earlier one must not apply.
+        isCoverShown = true
+        isLightPending = false
     }
 
     override fun attachContent(contentView: View?) {
@@ -42,7 +58,18 @@
     }
 
     override fun updateVisibility(isShow: Boolean) {
+        isCoverShown = isShow
         basicSkin.updateVisibility(isShow)
+        if (isShow && isLightPending) {
+            showLightContainer()
+        }
+    }
+
+    private fun showLightContainer() {
+        isLightPending = false
+        if (basicSkin.lightContainer?.visibility != View.VISIBLE) {
+            basicSkin.lightContainer?.visibility = View.VISIBLE
+        }
     }
 
     override fun dismissDialog() {}
@@ -52,13 +79,16 @@
     }
 
     /**
-     * Forces the light button visible even after updateVisibility(false). When on, it shows a blue
-     * circle and the lit icon; when off, a white circle and the unlit icon. It then sets the
-     * matching hint through the basic skin's context.
+     * Forces the light button visible even after updateVisibility(false), unless lightFollowsCover
+     * is set; the button then waits for updateVisibility(true). When on, it shows a blue circle and
+     * the lit icon; when off, a white circle and the unlit icon. It then sets the matching hint
+     * through the basic skin's context.
      */
     override fun updateLightState(isOpen: Boolean) {
-        if (basicSkin.lightContainer?.visibility != View.VISIBLE) {
-            basicSkin.lightContainer?.visibility = View.VISIBLE
+        if (lightFollowsCover && !isCoverShown) {
+            isLightPending = true
+        } else {
+            showLightContainer()
         }
         basicSkin.skinImage?.run {
             setBackgroundResource(if (isOpen) R.drawable.com_scan_v2_blue_circle else R.drawable.com_scan_v2_white_circle)
